When a firsthand request comes back empty, the task waits a second and reports failure. It never tries again. That happens even though the class already declares a send-count constant of three, which suggests retrying was meant to exist. Callers on flaky connections get a failure broadcast, and the screen shows nothing, after a single hiccup. Callers should be able to ask for the request to be repeated a few times before failure is reported. They do this by calling setMaxAttempts before execute(). Tasks that don't ask must behave exactly as they do now.

Right now doInBackground runs one request along one of three routes. A DOWNLOAD_FILE feed goes through Connection.downloadFile. A task holding a parameter object goes through postForQuery. Everything else goes through getContent. If _resultObject comes back non-null, _isResultOK becomes true. Otherwise the thread sleeps TIME_WAIT, which is 1000 milliseconds, and _isResultOK becomes false. NUM_TO_TRY_TO_SEND is 3, but nothing reads it, and the comment above the two constants says so openly. A single null result is therefore final. The receiver gets RESULT_IS_OK false and a null payload, and it has no way to tell a dead server from one dropped packet.

The cause is simply that the request and its failure handling are written as straight-line code. There is no loop to repeat them. The pause after failure already looks like the spacing a retry would want, and the unused constant looks like the intended ceiling. Both pieces for retrying are there. Only the control flow is missing.

I want retrying to be opt-in, not switched on for everyone. The models build these tasks with the MainApplication constructors: FirstHandModel for FIRSTHAND, SINGLE_FIRSTHAND, SEARCH_FIRSTHAND and FIRSTHAND_HOST_MEMBERS, and AttachmentModel for ATTACHMENT. MainApplication builds one for DOWNLOAD_FILE with the file constructor. All of them call execute() right away. If I turned on three attempts everywhere, their failure broadcasts would arrive about two seconds or more later than today, and I would be changing behaviour nobody asked to change. So each task gets a _maxAttempts field that starts at 1, plus a public setMaxAttempts(int) that returns the task. A caller can then write new AsyncTask_GetFirsthand(...).setMaxAttempts(3).execute(). Existing one-liners keep compiling and behave the same.

I considered a fifth constructor overload with an attempt count instead. That would multiply the constructors that already exist, and it would clash in shape with the boolean and Object overloads. An Integer argument would even resolve to the Object constructor and silently become a POST body. A chained setter avoids that trap and works the same with every constructor, including the file one.

setMaxAttempts clamps its argument. Anything below 1 becomes 1, because a task that never sends would just broadcast failure without trying. Anything above NUM_TO_TRY_TO_SEND becomes that constant, so the unused value finally does a job as the upper bound. I am rewriting the comment over the constants to say exactly that, because its current claim that only TIME_WAIT is read would no longer be true.

I pull the route selection into a private requestOnce() that returns whatever the chosen Connection call returns. The loop then just calls it on each attempt. The two comments explaining route choice, about DOWNLOAD_FILE depending on the file constructor and the parameter object winning over GET, move with that code onto the new method. The routes themselves are unchanged: same arguments, same order of checks.

The loop resets _isResultOK to false and then runs from attempt 1 up to and including _maxAttempts. It stores each result in _resultObject and breaks on the first non-null one after setting _isResultOK to true. On a null result it sleeps TIME_WAIT as before. I keep the pause even after the last attempt. That pause is pointless for a real retry sequence, but dropping it would make a default single-attempt task answer a second sooner than it does today. I would rather not fold that change in here.

Cancellation and interruption need care, because a multi-attempt task can now stay in doInBackground for several seconds. If the sleep throws InterruptedException, I keep the existing printStackTrace and then break. An interrupted thread, which is what cancel(true) produces, should not start another request. After each pause I also check isCancelled() and stop if it is set. A cancelled AsyncTask goes to onCancelled rather than onPostExecute, so no broadcast is sent in that case. For a single-attempt task, both checks fall at the point where the loop would end anyway, so they change nothing.

The download route retries like the others. With _open true, a failed downloadFile presumably opens nothing, since its result is null, so repeating it should be safe. That assumption still has to be checked inside Connection. Whether a POST for FIRSTHAND_HOST_MEMBERS is safe to repeat also depends on the server side. That is one more reason retrying stays something the caller chooses per task.

onPostExecute needs no change. It still reads _isResultOK and _resultObject, which now hold the outcome of the last attempt made. Its comment that a null result passes any cast still describes a failure after all attempts.

Take a FIRSTHAND task from FirstHandModel whose GET returns null, with no setter call. Today it makes one request, sleeps 1000 ms and broadcasts RESULT_IS_OK false with a null FirstHandJsonContainer extra. Afterwards it does exactly the same, because _maxAttempts is 1. Now the same task with setMaxAttempts(3), where the first GET returns null and the second returns a container. Today it would report failure after the first. Afterwards it pauses 1000 ms once, gets the container on attempt 2, and broadcasts RESULT_IS_OK true with that container. If all three fail, it makes three requests with three pauses and then reports false with a null payload. setMaxAttempts(10) behaves like 3, and setMaxAttempts(0) like 1.

A test should pin down that an untouched task makes exactly one Connection call. It should check that a setter value of 3 stops at the first non-null result and does not call again. It should check that out-of-range values clamp to 1 and 3. It should check that cancelling during a pause stops further requests. Finally, it should confirm that the broadcast flags after retries match those of a single attempt with the same final result.

@@ -29,8 +29,9 @@
 public class AsyncTask_GetFirsthand extends AsyncTask<Object, Object, Object> {
 
     /**
-     * doInBackground makes one attempt; of these two, only TIME_WAIT is read, as the pause after a
-     * failed request.
+     * doInBackground makes _maxAttempts attempts, one unless setMaxAttempts raises it.
+     * NUM_TO_TRY_TO_SEND is the most attempts setMaxAttempts accepts; TIME_WAIT is the pause after
+     * each failed request.
      */
     private final int NUM_TO_TRY_TO_SEND = 3;
     private final int TIME_WAIT = 1000;
@@ -59,6 +60,12 @@
      */
     private Object _paraObject;
 
+    /**
+     * How many times doInBackground sends the request before reporting failure; one unless
+     * setMaxAttempts raises it.
+     */
+    private int _maxAttempts = 1;
+
     /*
     * When response contains file, use this constructor
     * */
@@ -110,39 +117,70 @@
         _paraObject = object;
     }
 
+    /**
+     * Lets the request be repeated when it yields no result. The count is clamped to between one
+     * and NUM_TO_TRY_TO_SEND and must be set before execute() is called. Returns this task so the
+     * call can be chained ahead of execute().
+     */
+    public AsyncTask_GetFirsthand setMaxAttempts(int attempts) {
+        if (attempts < 1) {
+            _maxAttempts = 1;
+        } else if (attempts > NUM_TO_TRY_TO_SEND) {
+            _maxAttempts = NUM_TO_TRY_TO_SEND;
+        } else {
+            _maxAttempts = attempts;
+        }
+        return this;
+    }
+
     @Override
     protected Object doInBackground(Object... object) {
 
-        // The download route is chosen by the feed type, not by which constructor ran, so a
-        // DOWNLOAD_FILE task relies on the file constructor having set _file and _fileName.
-        if(_feedEnum == FeedEnum.DOWNLOAD_FILE) {
-            _resultObject = new Connection().downloadFile(_context, _url, _file, _fileName, _open);
-        } else {
-            // A parameter object takes precedence over a plain GET; the download route ignores it.
-            if(_paraObject != null) {
-                _resultObject = new Connection().postForQuery(_url, _feedEnum.getClassName(),_paraObject);
-            } else {
-                _resultObject = new Connection().getContent(_url, _feedEnum.getClassName());
+        // Each attempt repeats the whole request; the loop ends at the first non-null result,
+        // after _maxAttempts attempts, or once the task is cancelled or its thread interrupted
+        // during the pause.
+        _isResultOK = false;
+        for (int attempt = 1; attempt <= _maxAttempts; attempt++) {
+            _resultObject = requestOnce();
+
+            if(_resultObject != null) {
+                _isResultOK = true;
+                break;
             }
-        }
-
-        // On a null result the task waits one second and then reports failure; there is no second
-        // request.
-        if(_resultObject != null) {
-            _isResultOK = true;
-        } else {
+
+            // A failed attempt is followed by a one-second pause, the last one included, so a
+            // task left at one attempt waits and reports failure just as before.
             try {
                 sleep(TIME_WAIT);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                break;
             } catch (Exception e) {
                 Log.d("TAG", e.getMessage());
             }
-            _isResultOK = false;
+
+            if (isCancelled()) {
+                break;
+            }
         }
 
         return null;
 
+    }
+
+    /*
+    * Sends the request once. The download route is chosen by the feed type, not by which
+    * constructor ran, so a DOWNLOAD_FILE task relies on the file constructor having set _file and
+    * _fileName. A parameter object takes precedence over a plain GET; the download route ignores it.
+    * */
+    private Object requestOnce() {
+        if(_feedEnum == FeedEnum.DOWNLOAD_FILE) {
+            return new Connection().downloadFile(_context, _url, _file, _fileName, _open);
+        }
+        if(_paraObject != null) {
+            return new Connection().postForQuery(_url, _feedEnum.getClassName(),_paraObject);
+        }
+        return new Connection().getContent(_url, _feedEnum.getClassName());
     }
 
     @Override
